When the screen's layout or the row layout gets out of step with this view class, the failure is hard to act on. If a view is missing or has the wrong type, the app crashes with a generic null or cast error that doesn't say which id or which layout is at fault. Every view looked up here, the toolbar and the two row texts included, should instead fail with an IllegalStateException that names the view id, the layout, what was found and the type expected. Matching layouts must behave as they do today.

This class depends on seven views: two RecyclerViews, two empty texts, the toolbar, and the title and subtitle of a row. All seven come from findViewById, and each result goes straight into a non-null type or, for the toolbar, straight into a setNavigationOnClickListener call. Nothing between the lookup and its use checks that the view exists or has the right class. The comment on RowHolder says the row layout must contain both ids, but that rule exists only in prose.

There are two ways to break it. If an id is absent from the layout, View.findViewById returns null, and the assignment to a TextView property fails with a NullPointerException that at best points to the lookup expression. If the id is there but on a different class, the failure is a ClassCastException that names two classes and no id. With several lookups next to each other, the developer has to go from a stack trace line back to the id and then to the layout file. The unqualified findViewById used for the screen's own views is inherited and probably just delegates to the inflated view, so I expect the same two failures there.

The row case is the more awkward one. A RowHolder is only created when a list has a row to show, so a broken row layout survives construction and an empty list, and then crashes while the RecyclerView is laying out its children. That stack trace is mostly framework code, so the message has to carry the information.

I want one lookup helper that checks presence and type together and builds the message from the resource names. A plain null check such as requireNotNull at each site would cover only the missing view and would repeat the message text seven times. The platform's requireViewById is no better: it leaves a wrong type as a bare cast error, and it needs a newer API level than I can assume here. A reified type parameter lets the helper test found is T itself, and the contract on check then smart-casts the result, so no unchecked cast is needed. Since the helper serves both the outer class and the nested RowHolder, it fits best as a private extension on View at file level.

Take a row layout without pick_food_item_row_subtitle. Today, creating the first row throws a NullPointerException that doesn't give that id's resource name. With the helper it throws an IllegalStateException reading "View pick_food_item_row_subtitle in layout row_pick_food_item is missing, expected android.widget.TextView". Now suppose the toolbar is declared as the platform class instead of the AppCompat one. Today that is a ClassCastException between the two Toolbar classes. With the helper the message says that pick_food_item_toolbar in view_pick_food_item is of type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar.

Subclasses have to keep passing. AppCompat inflation may well turn a TextView tag into its own subclass, and the is check accepts that just as the cast does. The two empty texts are typed as View, so for them only absence can fail. The resource names are resolved inside the lazy message of check, so a successful lookup pays only for one type test.

The helper needs the layout id purely for the message, because an inflated view doesn't readily say which layout it came from. That means RowHolder names row_pick_food_item itself, and this has to match the layout its adapter inflates. If a view sits in an included layout, the message still names the outer one, which is close enough to find it. The exception type changes for a broken layout, but I don't expect anyone to catch the old ones, since they signal a programming error.

A test should inflate the real layouts and construct the view successfully, binding at least one item so that a RowHolder is created. For the failures, the helper is private, so the practical route is a test-only override of the row layout that drops the subtitle, asserting that the IllegalStateException message contains both the id name and the layout name. A second override with the wrong view class would pin down the type branch.

@@ -36,12 +36,17 @@
     override val view: View = inflater.inflate(R.layout.view_pick_food_item, parent, false)
 
     /**
-     * All four views are looked up once at construction and reused on every bind.
+     * All four views are looked up once at construction and reused on every bind. Construction
+     * throws when the layout lacks one of them or declares it with another type.
      */
-    private val foodItemsList: RecyclerView = findViewById(R.id.pick_food_item_list)
-    private val summariesList: RecyclerView = findViewById(R.id.pick_food_item_summaries)
-    private val foodItemsEmpty: View = findViewById(R.id.pick_food_item_list_empty)
-    private val summariesEmpty: View = findViewById(R.id.pick_food_item_summaries_empty)
+    private val foodItemsList: RecyclerView =
+        view.requireView(R.id.pick_food_item_list, R.layout.view_pick_food_item)
+    private val summariesList: RecyclerView =
+        view.requireView(R.id.pick_food_item_summaries, R.layout.view_pick_food_item)
+    private val foodItemsEmpty: View =
+        view.requireView(R.id.pick_food_item_list_empty, R.layout.view_pick_food_item)
+    private val summariesEmpty: View =
+        view.requireView(R.id.pick_food_item_summaries_empty, R.layout.view_pick_food_item)
 
     /**
      * Clicks on food item rows go to onFoodItemSelected.
@@ -58,7 +63,8 @@
 
     init {
         // The toolbar's navigation (up) button is the only way this view reports onBack.
-        findViewById<Toolbar>(R.id.pick_food_item_toolbar).setNavigationOnClickListener {
+        val toolbar: Toolbar = view.requireView(R.id.pick_food_item_toolbar, R.layout.view_pick_food_item)
+        toolbar.setNavigationOnClickListener {
             listeners.forEach { it.onBack() }
         }
         // Each list gets its own LinearLayoutManager because a RecyclerView rejects a layout
@@ -102,11 +108,11 @@
 
     /**
      * Both lists use this holder, so the row layout must contain both the title and the subtitle
-     * ids.
+     * ids, each on a TextView. Otherwise creating the first row throws and names the id at fault.
      */
     private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.pick_food_item_row_title)
-        val subtitle: TextView = itemView.findViewById(R.id.pick_food_item_row_subtitle)
+        val title: TextView = itemView.requireView(R.id.pick_food_item_row_title, R.layout.row_pick_food_item)
+        val subtitle: TextView = itemView.requireView(R.id.pick_food_item_row_subtitle, R.layout.row_pick_food_item)
     }
 
     /** Rows of one list; a click on a row reports the item it shows. */
@@ -148,3 +154,19 @@
         override fun getItemCount(): Int = items.size
     }
 }
+
+/**
+ * Returns the view with the given id from this inflated layout. When the view is missing or is not
+ * a T, the IllegalStateException names the id, the layout, what was found and the expected type.
+ * The layout id is used only for that message.
+ */
+private inline fun <reified T : View> View.requireView(id: Int, layout: Int): T {
+    val found: View? = findViewById<View>(id)
+    check(found is T) {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layout)
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+        "View $viewName in layout $layoutName $problem, expected ${T::class.java.name}"
+    }
+    return found
+}
